Subclasses of the base dialog fragment can choose the window animation but nothing else about the window. A bottom sheet or full-width dialog has to reach into the window itself, at the right moment in the lifecycle, and each one repeats that work. Let a subclass optionally state the window's width, height, gravity and dim amount, each independently. The choices should hold whenever the dialog starts, and a hidden dialog that is shown again should pick up the current ones. Dialogs that state nothing must look exactly as they do today.

The only window property this base class asks subclasses for is the animation, through the abstract setSelfWindowAnimations. The header comment says the same: subclasses supply the binding, the view model class and the animation resource. Where the window sits, how large it is and how dark the screen behind it gets are left to the dialog theme. A slide-up animation without bottom gravity is only half of a bottom sheet, so the animation hook already invites the missing ones.

A subclass can work around this by touching dialog.window directly, but the timing is easy to get wrong. A floating dialog window gets its own default size, wrap content in both directions, when its decor is installed along with the content. A size set earlier, for instance while the view is being created, is silently overwritten. The base class is the right place to know that once, rather than every dialog learning it separately.

I want four optional hooks: width, height, gravity and dim amount. They have to be open with a default, not abstract like the animation, because CommonDialogFragment extends this class today and must keep compiling, as must whatever sits below it. The default is null, meaning "leave what the window has". I prefer null to a number such as 0 or -1 because those are meaningful here: WRAP_CONTENT is -2, MATCH_PARENT is -1, and a dim amount of 0 legitimately means no dimming.

The values go on right after super.onStart. By then DialogFragment has given the dialog its content and shown it, so nothing later in that start resets the size. onStart also runs again after the fragment has been stopped, and repeating the same values is harmless. A subclass that already overrides onStart and adjusts the window after calling super still has the last word, since its code runs after mine. I considered the runnable that onResume posts for the animation, but a posted change could let a frame appear at the old size first, so onStart is the better moment.

There is one path that onStart does not cover. In show, when the fragment is already added and its dialog is not showing, the code calls show on the dialog directly. The fragment may well have stayed started all along, so no lifecycle callback runs. If a subclass computes its height from state that changed while the dialog was hidden, the old height would remain. Applying the options just before it.show() closes that gap and avoids a visible jump. The fragment found by tag is typed only as DialogFragment, so I need a safe cast to BaseDialogFragment with star projections; any other dialog fragment under that tag is simply shown as before.

Width and height need a little care because Window.setLayout takes both at once. If only one is stated, the other must come from window.attributes, otherwise asking for full width would force a choice of height too. If neither is stated, setLayout should not be called at all. Gravity and dim have their own setters and can each be skipped independently. For dim I also add FLAG_DIM_BEHIND, since the amount has no effect when a theme turns dimming off.

Take a dialog that wants MATCH_PARENT width and Gravity.BOTTOM and leaves the rest alone. At present there is no hook for either wish, so under a usual dialog theme the window keeps width -2 and stays centred. With the hooks, the width becomes -1, the height stays at the -2 already in the attributes, the gravity becomes BOTTOM, and the dim is untouched. A second dialog that states only a dim amount of 0f gets the flag and a clear background, while its size and gravity stay exactly as the theme left them.

A dialog that overrides nothing gets null four times, so the helper reads the window and changes nothing. A fragment embedded in a layout without a dialog has a null dialog, and the helper returns before it asks any hook. One limit belongs in the comment: the default dialog background usually carries insets, so a MATCH_PARENT window may still show a margin until the subclass gives it another background. I leave the background alone because changing it would alter how existing dialogs look.

The animation should not suffer. The setters change individual fields of the window attributes rather than replacing them, so the value behind setSelfWindowAnimations survives, and onStop can still clear it as now. The hook names follow the same "self window" wording, which also makes a clash with a method in some subclass unlikely, though that still has to be checked across the dialogs. The header comment needs a sentence so that it lists these optional choices next to the required ones.

A test should pin the defaults first: with no overrides, the window attributes after start equal those of a plain DialogFragment using the same theme, animation aside. Then it should cover width alone keeping the existing height, gravity and dim each on their own, and values surviving a stop and a start. The last case hides the dialog, changes what the height hook returns, calls show again with the same tag, and expects the new height.

@@ -3,6 +3,8 @@
  * creates its view model and inflates the subclass's binding. Unless needEventBus returns false,
  * it then registers an event proxy on the bus. Subclasses supply the binding, the view model class
  * and the animation resource, and they receive bus events through the EventProxyHandle methods.
+ * They may also choose the size, gravity and dim amount of the dialog window; those are applied
+ * each time the fragment starts and before a hidden dialog is shown again.
  * show either re-shows an existing dialog or adds the fragment with a commit that allows state
  * loss. onDestroy unregisters and clears the proxies.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.NonNull
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -62,6 +65,28 @@
     abstract fun setSelfWindowAnimations(): Int
 
     /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. Null keeps the width
+     * the window already has. The default dialog background may have insets, so a MATCH_PARENT
+     * window can still show a margin until the subclass sets another background.
+     */
+    open fun selfWindowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same values as selfWindowWidth.
+     */
+    open fun selfWindowHeight(): Int? = null
+
+    /**
+     * Position of the dialog window as android.view.Gravity flags. Null keeps the current gravity.
+     */
+    open fun selfWindowGravity(): Int? = null
+
+    /**
+     * Dimming behind the dialog, from 0 (none) to 1 (black). Null keeps the dimming of the theme.
+     */
+    open fun selfWindowDimAmount(): Float? = null
+
+    /**
      * @return An instance of VB type parameter
      */
     @NonNull abstract fun bindingView(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -98,6 +123,7 @@
             val dismissDialog = manager.findFragmentByTag(tag) as? DialogFragment
             dismissDialog?.dialog?.let {
                 if (!it.isShowing) {
+                    (dismissDialog as? BaseDialogFragment<*, *, *, *, *>)?.applySelfWindowOptions()
                     it.show()
                 }
             }
@@ -139,6 +165,32 @@
     }
 
     /**
+     * The window options are applied after super.onStart, because a floating window resets its
+     * size when the dialog receives its content.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySelfWindowOptions()
+    }
+
+    /**
+     * Applies only the options that the subclass states; does nothing without a dialog.
+     */
+    private fun applySelfWindowOptions() {
+        val window = dialog?.window ?: return
+        val width = selfWindowWidth()
+        val height = selfWindowHeight()
+        if (width != null || height != null) {
+            window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+        }
+        selfWindowGravity()?.let { window.setGravity(it) }
+        selfWindowDimAmount()?.let {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
+    /**
      * Clears the window animation while the fragment is stopped; onResume restores it in a
      * runnable posted to rootView.
      */
